WifiData exposes the connection's IP address only as the raw int from getIpAddress. Anyone who wants to log it, show it or compare it with a configured address has to unpack the bytes themselves, and it is easy to get the byte order or the sign handling wrong. The class also never says what the int's layout is, or that 0 means no address (which is also what a map without the key reads back as). WifiData should document the packing and offer the address in readable dotted form, with a clear result when there is no address.

Today the ipAddress field is a bare int. It is filled by the full constructor or by initObjectFromMap, which reads it through MapConversionUtils.getIntValueFromMap with a default of 0, and it is handed back unchanged by getIpAddress. Nothing in the class says how the four octets are packed into that int. Nothing says that 0 is special either, although it is what a missing key produces and probably what the platform reports when the interface has no address.

The data probably comes from the platform's Wi-Fi connection info. That reports the address with the first octet in the lowest byte, so 192.168.1.20 arrives as 0x1401A8C0, which is 335653056. A caller who formats it the obvious big-endian way gets 20.1.168.192. A caller who forgets to mask each byte gets negative numbers whenever the last octet is 128 or more, because the int is then negative and a right shift carries the sign. These mistakes are easy to make, and every consumer of WifiData would have to get them right separately.

I want the class itself to own this knowledge. I will document the layout on the field, name the "no address" value as a public constant, and add a getter that returns the dotted string. I will also add a public static formatter taking a packed int, so code holding only the raw number, such as something reading an old map directly, can use the same conversion. The instance getter just delegates to the static one, so there is one place where the byte order is decided.

I considered storing the formatted string alongside the int in objectToMap. I reject that because it would add a key to a map format that saved data and WifiBaseSensorData's own map rely on, and the string is fully derivable from the int anyway. I also considered returning "0.0.0.0" for the zero case. But a null makes "no address" impossible to mistake for a real value, and it matches how the class already treats absent strings such as bssid. The constant is an int named NO_IP_ADDRESS with value 0. That is exactly the default initObjectFromMap already uses, so no behaviour there changes.

The formatter masks each shifted value with 0xFF. That handles the sign problem: for 0xFF01A8C0, the top byte shifted right by 24 sign-extends to all ones, and masking leaves 255, so the result is 192.168.1.255 rather than something containing -1. The low byte is taken without a shift, the next ones after shifts of 8, 16 and 24. A StringBuilder sized for the longest dotted form, 15 characters, keeps it cheap.

For the example 335653056, getIpAddress still returns 335653056 exactly as before, and the new getter returns "192.168.1.20". For an object read from a map with no ipAddress key, getIpAddress returns 0 as before and the new getter returns null. Constructing with ipAddress 0 behaves the same way. Existing callers are untouched: WifiBaseSensorData only constructs, initialises and serialises WifiData, and none of the names, map keys, equals or hashCode change.

One limitation I accept is that an address whose packed value happens to be 0 can't be told apart from "none". That would be 0.0.0.0, which is not a usable host address anyway. The javadoc on the new methods states the null result so callers aren't surprised.

A test should pin down four things. 335653056 must format as "192.168.1.20". A negative packed value such as 0xFF01A8C0 must give "192.168.1.255". Both 0 and a WifiData initialised from an empty map must give null from the getter. A round trip through objectToMap and initObjectFromMap must keep the same string, since the int is written and read unchanged.

@@ -34,8 +34,18 @@
 	public static final String SUPPLICANT_STATE_STR_FIELD = "supplicantStateStr";
 	public static final String WIFI_FINGERPRINTS_FIELD = "wifiFingerPrints";
 
+	/**
+	 * Value of ipAddress when the connection has no address assigned. It is also what
+	 * initObjectFromMap gives when the key is missing.
+	 */
+	public static final int NO_IP_ADDRESS = 0;
+
 	private String bssid;
 	private boolean hiddenSSID;
+	/**
+	 * IPv4 address packed into an int with the first octet in the lowest byte, as the platform
+	 * reports it. NO_IP_ADDRESS means no address.
+	 */
 	private int ipAddress;
 	private int linkSpeed;
 	private String macAddress;
@@ -85,6 +95,14 @@
 
 	public int getIpAddress() {
 		return ipAddress;
+	}
+
+	/**
+	 * Returns the address in dotted form, for example "192.168.1.20", or null when ipAddress is
+	 * NO_IP_ADDRESS.
+	 */
+	public String getIpAddressString() {
+		return formatIpAddress(ipAddress);
 	}
 
 	public int getLinkSpeed() {
@@ -238,4 +256,21 @@
 		result = 31 * result + (wifiFingerPrints != null ? wifiFingerPrints.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Formats an address packed the same way as ipAddress, or returns null for NO_IP_ADDRESS.
+	 * Each octet is masked, so values with the top bit set, such as 0xFF01A8C0 for 192.168.1.255,
+	 * still give positive numbers.
+	 */
+	public static String formatIpAddress(int ipAddress) {
+		if (ipAddress == NO_IP_ADDRESS) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(15);
+		builder.append(ipAddress & 0xFF).append('.')
+		        .append((ipAddress >> 8) & 0xFF).append('.')
+		        .append((ipAddress >> 16) & 0xFF).append('.')
+		        .append((ipAddress >> 24) & 0xFF);
+		return builder.toString();
+	}
 }
